The coupon goods list never notices that it has run out. When a load-more answer carries an empty page, nothing is appended, the footer looks ready again, and every further pull asks for a higher page number. The same happens after a search with no results: pulling up still requests page 2. When a page comes back empty, the list should say that it has ended and stop loading. A refresh or a new search that brings back goods should make paging possible again. Failed loads should behave as they do today.

Paging here rests on one field and one callback. onLoadMore raises page and calls loadGoods(true), which sends page as page_no. The callback closes the spinner first, parses map_data, and then appends the rows or replaces the list. fail lowers page again after a load-more failure. A successful first-page load is the only place that sets page back to 1. This covers failure carefully, but it never considers a successful answer whose map_data is an empty array.

parseGoods returns null only for an error_response or a missing map_data. An empty array becomes an empty list, which reaches the success branch. With more set, that branch runs adapter.addData on nothing. finishLoadMore has already run at the top of onResponse, so the footer returns to its normal state and the next pull calls onLoadMore again. The result is an endless series of requests for pages that are probably all empty, with page growing each time.

Take a concrete case. The list shows three pages, so page is 3. A pull raises page to 4 and requests page_no 4. Suppose map_data is []. Today nothing is added, page stays at 4, and the next pull asks for 5, then 6, and so on. After the change the same answer sets page back to 3 and calls finishLoadMoreWithNoMoreData. The footer then shows the end of the list and SmartRefreshLayout stops calling onLoadMore.

The second case is a search with no hits. The IME action sets q and calls loadGoods(false), which requests page 1. Today an empty map_data gives adapter.setList of an empty list, and load-more stays available, so a pull requests page 2 of a search that found nothing. After the change an empty first page closes the refresh with finishRefreshWithNoMoreData, and load-more is off from the start.

The end-of-list state lives in the refresh layout, not in this class. So any path that can bring the goods back has to switch it off again. That path is a successful first page, whether it comes from pull-to-refresh, from the initial loadData, or from a new search. In the non-empty first-page branch I call finishRefresh followed by setNoMoreData(false). I do not assume that finishRefresh clears the flag by itself. Setting it explicitly makes the code correct whatever the library does there. Without this, one search that reached the end would leave load-more dead for every later search.

Closing the spinner first no longer works on the success path, because the choice between finishLoadMore and finishLoadMoreWithNoMoreData depends on the parsed rows. The top of onResponse therefore stops closing it. Each outcome closes it where that outcome is decided, and the comment there says so. The comment's promise that the spinner never stays open still holds. Every branch below the parse, including the failure return, closes it.

For failures I move the two spinner-closing lines into fail. onResponse's failure branch and onFailure both called fail after the same two lines, so keeping one copy avoids a third place to maintain. onFailure becomes a single call. fail closes the spinner with the plain finishLoadMore or finishRefresh and never marks the end. A failed request says nothing about whether more pages exist, and a failed load must stay retryable, as the task asks.

I roll page back on an empty load-more page to keep one rule for page: after any load-more it names the last page that actually held goods. This matches what fail already does for errors. Nothing requests that empty page again while the end is shown, so the rollback does not cause a repeat request. If the user later refreshes, a successful page 1 resets page to 1 anyway. If that refresh fails, the existing comment about a failed refresh leaving page alone still holds, and page still points at a real page.

One alternative the code suggests is to treat a short page, with fewer rows than a full page, as the last one. That would save the extra empty request. But this request sends no page size, so the class has no number to compare against. Guessing the server's default would tie the behaviour to a value the code does not state. An empty page is the only signal the answer itself gives, so I use that. If the service answers past the end with an error_response rather than an empty array, that stays a failure and behaves as today. That is safe but less tidy, and it is worth checking against real answers.

I also considered keeping a boolean in the fragment instead of using the layout's no-more-data state. That would mean checking the flag in onLoadMore and still closing the spinner by hand. The footer would also give the user no sign that the list has ended. The layout already has this state and the calls to show it, and the fragment already calls its finish methods, so using them keeps the feature in one place.

The changed order inside the first-page branch matters a little. page is reset and setList runs before the refresh is finished. So by the time the spinner closes and load-more is enabled again, the list and page already match the new first page. In the load-more branch, addData runs only for non-empty pages. An empty page no longer calls addData at all, which changes nothing visible because appending an empty list did nothing before either.

The comments need to follow the behaviour. The file header says fail is the only thing that lowers page, and the class and field docs describe paging without an end. The onLoadMore comment can note that the layout stops calling it once the end is shown. loadGoods' doc gains a sentence about an empty answer. None of this touches the signed parameters, the request arguments, the sort, or parseGoods, so the signing and the request stay exactly as they are.

A test, probably using a fake request, should pin down the following. An empty page after page 3 leaves page at 3, adds nothing, and puts the layout into the no-more-data state. An empty first page sets the empty list and also ends the list. A later non-empty first page resets page to 1 and turns load-more back on. A failed load-more still lowers page, shows the fail toast, and leaves load-more enabled.

@@ -2,8 +2,10 @@
  * Lists coupon goods from a signed open-API search and pages through them. loadGoods puts every
  * parameter into a name-sorted map, signs it with the app secret and sends the same values through
  * Retrofit. Its callback closes the matching spinner, parses the map_data rows, and then appends
- * them or replaces the list. page is the only state shared across calls: onLoadMore raises it,
- * fail lowers it, and only a successful first-page load resets it.
+ * them or replaces the list. page is the only state shared across calls here: onLoadMore raises it,
+ * fail and an empty later page lower it, and only a successful first-page load resets it. An
+ * empty page also tells the refresh layout that the list has ended, and every successful first-page
+ * load tells it again whether there is more.
  */
 package com.elmelix.writing.ui.shop;
 
@@ -57,7 +59,9 @@
 /**
  * Coupon goods from the goods platform's open API (method taobao.tbk.dg.material.optional).
  * The IME search action sets q and reloads page 1; refresh restarts at page 1, load-more appends
- * the next page. A tap opens the good's coupon link.
+ * the next page. When a page comes back empty the list has ended: the footer says so and stops
+ * loading until a refresh or a new search brings back a non-empty first page. A tap opens the
+ * good's coupon link.
  */
 public class ShopFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.et_search)
@@ -80,7 +84,8 @@
      */
     private String q;
     /**
-     * Pages start at 1. Load-more increments this before its request and rolls it back on failure.
+     * Pages start at 1. Load-more increments this before its request and rolls it back on failure
+     * or when the page is empty, so after a load-more it names the last page that held goods.
      */
     private int page = 1;
 
@@ -122,7 +127,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Raised before the call because loadGoods(true) reads page: from page 1 this requests
-        // page 2.
+        // page 2. Once the layout has been told there is no more data it stops calling this, so
+        // page does not grow past the end of the list.
         page++;
         loadGoods(true);
     }
@@ -130,6 +136,7 @@
     /**
      * Requests the current page and appends it when more, otherwise requests page 1 and replaces
      * the list with it; page goes back to 1 only then, so a failed reload keeps it in step.
+     * An empty answer ends the list: load-more stays off until a non-empty first page arrives.
      */
     private void loadGoods(boolean more) {
         // A refresh asks for page 1 without touching page, which stays as it was until the answer
@@ -164,10 +171,8 @@
                 timestamp, "json", "2.0", adzoneId, q, true, SORT, pageNo).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The spinner is closed first, on every outcome, so it never stays open after an
-                // error.
-                if (more) refreshLayout.finishLoadMore();
-                else refreshLayout.finishRefresh();
+                // The spinner is closed below, on every outcome, once it is known whether the list
+                // has ended; fail closes it after an error, so it never stays open.
                 List<GoodsEntity> datas = null;
                 try {
                     // body() is null for a non-2xx answer; the resulting NullPointerException is
@@ -184,25 +189,44 @@
                     fail(more);
                     return;
                 }
-                if (more) adapter.addData(datas);
-                else {
+                if (more) {
+                    if (datas.isEmpty()) {
+                        // The page after the last one: page goes back to the last page that held
+                        // goods, and the footer shows the end of the list instead of loading again.
+                        page--;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        adapter.addData(datas);
+                    }
+                } else {
                     // Reset only here, after page 1 has arrived, so a failed refresh leaves
                     // load-more continuing from where it was.
                     page = 1;
                     adapter.setList(datas);
+                    // An empty first page has nothing after it either. Any other first page turns
+                    // load-more back on, which an earlier end of the list or an empty search may
+                    // have switched off; finishRefresh alone is not relied on for that.
+                    if (datas.isEmpty()) refreshLayout.finishRefreshWithNoMoreData();
+                    else {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(false);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (more) refreshLayout.finishLoadMore();
-                else refreshLayout.finishRefresh();
                 fail(more);
             }
         });
     }
 
     private void fail(boolean more) {
+        // Closes the spinner of the failed load without marking the end of the list, since a
+        // failure says nothing about further pages and load-more must stay available to retry.
+        if (more) refreshLayout.finishLoadMore();
+        else refreshLayout.finishRefresh();
         // Undoes onLoadMore's increment: if page 3 fails, page goes back to 2 and the next
         // load-more asks for 3 again. A failed refresh leaves page alone.
         if (more) page--;
